When the system recreates the basic-details edit screen, for example after a rotation or after the process is killed while the gallery is open, everything the user has changed is lost. The screen asks the server for the stored details again and fills the form with the old values. A typed name, a newly picked gender, city or locality and an already uploaded photo should all still be there after the recreation, with a verified name and gender still locked. If the stored details had not arrived yet, the screen should load them as it does today.

Today initViews ends by sending URL_PROFILE_V2_BASIC_INFO every time, whether the activity is opened fresh or recreated. onCreate passes savedInstanceState on to the base class and does nothing else with it, so no step carries the form over. The choices are held in plain string properties such as gender, cityId and localityId, and a recreated instance starts with fresh copies of them. When the reply arrives, the success branch writes basicInfo over the views and the fields alike.

A concrete case shows the loss. Suppose the stored name is "abcd" and the stored city_id is 12, and the user types "abcde" and picks a city whose catId is "34". After a recreation, the framework may put "abcde" back into et_name by itself, but the reply then calls setText with "abcd" and sets cityId to "12". The user sees the old details again, and if they save without noticing, the old values are what the form holds.

This matters more here than on an ordinary form, because the photo path leaves the screen. The gallery and camera launchers hand control to another activity, and the system may reclaim this process while the user is away. The user can then come back from choosing a picture and lose the city picked a moment earlier. Rotation may cause the same loss, unless the manifest takes over configuration changes, which still has to be checked.

The natural place for this data is the instance state bundle. It survives both a configuration change and process death, and the form is only a handful of short strings and one boolean. A ViewModel without saved state would cover rotation only, and the other classes work directly on the activity: PreviewDialogCallback, for instance, calls uploadProfilePic on it. Those classes probably read or set its public fields too, so I keep the fields where they are and copy them in and out of a bundle.

I put the values in a nested bundle under one key, STATE_FORM, and write it only once the details have been loaded. The presence of that bundle then answers the question initViews has to ask: is there a form to bring back, or must the server be asked? With a flat set of keys, I would need a separate marker to tell a form that never loaded from one with empty values.

The order in onCreate matters. The base class probably calls initViews from inside its own onCreate, so the saved form has to be read into a property before super.onCreate runs. Reading it in onRestoreInstanceState would be too late, because by then initViews would already have sent the request, and its reply would overwrite whatever had been restored.

Restoring the fields alone is not enough, because the views have to match them. The reply branch currently mixes the two jobs: it fills the fields and also sets the texts, the photo, the visibility of ll_locality and the enabled flags. I split this so that the branch only fills the fields, and a shared renderForm draws them. Both the server reply and the restored form go through that function, so the two paths cannot drift apart in what they show.

Two pieces of information have no field today. The picture is loaded directly from basicInfo.profile_img_display_url, or from response.displayUrl after an upload, while profileImageUrl keeps a different value for the save check. The lock comes from a local value, ad_otp_verified == 1. Both need properties, otherwise a recreated screen would show no photo and would let the user change a verified name. The display URL is nullable, because the present code passes it straight to Glide without requiring a value.

The gender handling needs care. The present branch matches basicInfo.gender without regard to case and calls selectMale or selectFemale, so any other value leaves gender as it was, which is empty on a first load. Copying the lowercased reply into gender unconditionally would make an unknown value count as a choice and could enable save. I therefore store only "male" or "female", and renderForm calls the matching select function to highlight the option. That also works when the options are locked, since the functions do not depend on a tap.

The city and locality pick can share the drawing code as well. A city pick already clears localityName and sets localityFlag before it touches the views, so renderLocation shows the same results: the new city, an empty locality, and the row only when the flag is "Y". After a locality pick, it sets the locality text as before and writes the unchanged city name once more, which has no visible effect.

With the values from the earlier example, the saved bundle holds "abcde" under STATE_NAME and "34" under STATE_CITY_ID. The recreated screen reads them back, makes rl_parent visible, fills the views and recomputes the save button, and it sends no request for the stored details. The framework later restores the text of et_name too, but that is the same "abcde", so the TextWatcher only repeats the check. Opening the screen fresh still passes a null savedInstanceState and still sends the request.

The other case is a recreation before the first reply. detailsLoaded is then false, onSaveInstanceState writes no nested bundle, and restoredForm stays null, so the new instance asks the server as it does today. Without this guard, the screen would bring back an empty form and never load the real details. I set detailsLoaded inside renderForm, so a restored form is kept again if a second recreation follows.

Some things stay out of reach. An upload in progress or an open city sheet does not survive, and the user has to repeat that step; only a photo whose upload reply has been handled is kept. I leave locationSource out, because it probably matters only while a list request is pending. The saved display URL might also stop working if the server issues short-lived links, but that would affect only the preview, since profileImageUrl is kept separately.

A test should recreate the activity with ActivityScenario after a successful profile reply and some changes, then check the name, gender, city, locality row and save state, and that no second profile request is sent. A second case should recreate it before the reply and expect the request. A third should use a profile with ad_otp_verified equal to 1 and check that the name field and both gender options are still disabled afterwards. A reply with an unknown gender is also worth pinning down, with neither option highlighted and gender still empty.

@@ -1,11 +1,13 @@
 /*
  * Loads the applicant's current basic details, prefills the form with them, and lets the user
- * change them and save. initViews wires the views and asks for the stored details. Every server
+ * change them and save. initViews wires the views, and then either brings back the form kept from
+ * before a recreation or asks for the stored details. Every server
  * reply returns through onSuccessResponse, chosen by its request URL: it prefills the form, opens
  * a city or locality sheet, stores an uploaded photo's URL, or closes the screen after a save. The
  * photo path runs from the crop result in onActivityResult, through the size check and the preview
  * dialog, to uploadProfilePic and then the upload reply. The string fields below are shared by all
- * these paths, and each path that changes them ends in updateSaveButtonState.
+ * these paths, and each path that changes them ends in updateSaveButtonState. onSaveInstanceState
+ * keeps the loaded form, so the user's changes survive when the system recreates the screen.
  */
 package com.miderex.hire.profile
 
@@ -68,9 +70,17 @@
     var locationSource = ""
     /**
      * "Y" makes a locality required before saving and shows the locality row; it is set from the
-     * chosen city, or from the loaded profile.
+     * chosen city, from the loaded profile, or from the form kept before a recreation.
      */
     private var localityFlag = "N"
+    /** Where the shown photo is loaded from; profileImageUrl is the stored value that save needs. */
+    private var photoDisplayUrl: String? = null
+    /** True when the name and gender are verified, so neither can be changed here. */
+    private var nameAndGenderLocked = false
+    /** True once the form shows loaded or restored details; before that there is nothing to keep. */
+    private var detailsLoaded = false
+    /** The form kept by the previous instance, or null when the details must be requested. */
+    private var restoredForm: Bundle? = null
 
     /**
      * Both launchers are assigned in initViews, so reading them before that throws
@@ -80,6 +90,8 @@
     lateinit var galleryResult: ActivityResultLauncher<Intent>
 
     override fun onCreate(savedInstanceState: Bundle?) {
+        // This is read before super.onCreate, so that initViews can already use it.
+        restoredForm = savedInstanceState?.getBundle(STATE_FORM)
         // The wizard's basic-details layout is reused as this screen's content.
         super.onCreate(savedInstanceState, R.layout.fragment_wizard_basic_details)
     }
@@ -106,16 +118,64 @@
                 updateSaveButtonState()
             }
         })
-        // Every field is still empty here, so save starts disabled until the profile reply fills
-        // the form.
+        // Every field is still empty here, so save starts disabled until the restored form or the
+        // profile reply fills the form.
         updateSaveButtonState()
 
-        // The reply arrives under URL_PROFILE_V2_BASIC_INFO; the form's parent view is made
-        // visible only when that reply succeeds.
+        // A restored form is not requested again, because the reply would overwrite the user's
+        // changes with the stored details.
+        val form = restoredForm
+        if (form != null) {
+            restoreForm(form)
+        } else {
+            requestBasicDetails()
+        }
+    }
+
+    /**
+     * Asks for the stored details. The reply arrives under URL_PROFILE_V2_BASIC_INFO; the form's
+     * parent view is made visible only when that reply succeeds.
+     */
+    private fun requestBasicDetails() {
         val commonObj = JSONObject()
         commonObj.put("applicant_id", dataStore.getData(Constants.APPLICANT_ID))
         commonObj.put("user_id", dataStore.getData(Constants.USER_ID))
         callPostEnData(Constants.URLS.URL_PROFILE_V2_BASIC_INFO, "DASH", commonObj, true, true)
+    }
+
+    /**
+     * Keeps the form for a recreated screen. Nothing is kept before the details have loaded, so
+     * the next instance requests them instead of showing an empty form.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        if (!detailsLoaded) return
+        val form = Bundle()
+        form.putString(STATE_NAME, findViewById<EditText>(R.id.et_name).text.toString())
+        form.putString(STATE_GENDER, gender)
+        form.putString(STATE_CITY_ID, cityId)
+        form.putString(STATE_CITY_NAME, cityName)
+        form.putString(STATE_LOCALITY_ID, localityId)
+        form.putString(STATE_LOCALITY_NAME, localityName)
+        form.putString(STATE_LOCALITY_FLAG, localityFlag)
+        form.putString(STATE_IMAGE_URL, profileImageUrl)
+        form.putString(STATE_DISPLAY_URL, photoDisplayUrl)
+        form.putBoolean(STATE_LOCKED, nameAndGenderLocked)
+        outState.putBundle(STATE_FORM, form)
+    }
+
+    /** Fills the fields from a form kept by onSaveInstanceState, and shows them. */
+    private fun restoreForm(form: Bundle) {
+        gender = form.getString(STATE_GENDER, "")
+        cityId = form.getString(STATE_CITY_ID, "")
+        cityName = form.getString(STATE_CITY_NAME, "")
+        localityId = form.getString(STATE_LOCALITY_ID, "")
+        localityName = form.getString(STATE_LOCALITY_NAME, "")
+        localityFlag = form.getString(STATE_LOCALITY_FLAG, "N")
+        profileImageUrl = form.getString(STATE_IMAGE_URL, "")
+        photoDisplayUrl = form.getString(STATE_DISPLAY_URL)
+        nameAndGenderLocked = form.getBoolean(STATE_LOCKED)
+        renderForm(form.getString(STATE_NAME))
     }
 
     /** Localities of the chosen city; the reply is read under TOP_CITY_LOCALITY. */
@@ -177,6 +237,43 @@
         findViewById<TextView>(otherId).background = ContextCompat.getDrawable(this, R.drawable.rect_solid_grey_stroke_dark)
         findViewById<TextView>(selectedId).setTextColor(ResourcesCompat.getColor(resources, R.color.white, null))
         findViewById<TextView>(otherId).setTextColor(ResourcesCompat.getColor(resources, R.color.col_122140, null))
+    }
+
+    /**
+     * Shows the form with the given name and the current fields. The profile reply and a restored
+     * form both end here, after they have filled the fields.
+     */
+    private fun renderForm(name: String?) {
+        findViewById<View>(R.id.rl_parent).visibility = View.VISIBLE
+        findViewById<EditText>(R.id.et_name).setText(name)
+        renderPhoto()
+        renderLocation()
+        findViewById<LinearLayout>(R.id.ll_name_tip).visibility =
+            if (nameAndGenderLocked) View.VISIBLE else View.GONE
+        findViewById<EditText>(R.id.et_name).isEnabled = !nameAndGenderLocked
+        findViewById<TextView>(R.id.tv_male).isEnabled = !nameAndGenderLocked
+        findViewById<TextView>(R.id.tv_female).isEnabled = !nameAndGenderLocked
+        // The select methods still work here when the options are locked; an empty gender
+        // highlights neither option.
+        when (gender) {
+            "male" -> selectMale()
+            "female" -> selectFemale()
+        }
+        detailsLoaded = true
+        // This runs after every view is filled in, so the save state matches the shown data.
+        updateSaveButtonState()
+    }
+
+    private fun renderPhoto() {
+        Glide.with(this).load(photoDisplayUrl).into(findViewById<ImageView>(R.id.iv_profile_pic))
+    }
+
+    /** Shows the chosen city and locality; the locality row appears only when one is required. */
+    private fun renderLocation() {
+        findViewById<TextView>(R.id.tv_city).text = cityName
+        findViewById<TextView>(R.id.tv_locality).text = localityName
+        findViewById<LinearLayout>(R.id.ll_locality).visibility =
+            if (localityFlag == "Y") View.VISIBLE else View.GONE
     }
 
     /**
@@ -215,15 +312,11 @@
                         // The server flag is compared without regard to case and stored as exactly
                         // "Y" or "N", which the checks elsewhere compare against.
                         localityFlag = if (selectedCity.localityFlag.equals("Y", true)) "Y" else "N"
-                        findViewById<TextView>(R.id.tv_city).text = cityName
-                        findViewById<TextView>(R.id.tv_locality).text = ""
-                        findViewById<LinearLayout>(R.id.ll_locality).visibility =
-                            if (localityFlag == "Y") View.VISIBLE else View.GONE
                     } else {
                         localityId = selectedCity.catId
                         localityName = selectedCity.catName
-                        findViewById<TextView>(R.id.tv_locality).text = localityName
                     }
+                    renderLocation()
                     updateSaveButtonState()
                 }
 
@@ -241,12 +334,8 @@
                 // A null or unsuccessful reply leaves the form hidden and unchanged.
                 if (response != null && response.success.equals(Constants.RESPONSE.SUCCESS, true)) {
                     val basicInfo = response.result.basicInfo
-                    findViewById<View>(R.id.rl_parent).visibility = View.VISIBLE
-                    findViewById<EditText>(R.id.et_name).setText(basicInfo.name)
-                    findViewById<TextView>(R.id.tv_city).text = basicInfo.city_name
-                    findViewById<TextView>(R.id.tv_locality).text = basicInfo.locality
-                    Glide.with(this).load(basicInfo.profile_img_display_url)
-                        .into(findViewById<ImageView>(R.id.iv_profile_pic))
+                    // Only the fields are filled here; renderForm then shows them all.
+                    photoDisplayUrl = basicInfo.profile_img_display_url
                     profileImageUrl = basicInfo.profile_image
                     // The numeric ids are kept as text, so the save check and the list requests
                     // can use them the same way as picked ids.
@@ -258,24 +347,13 @@
                     // for example, a locality_id of 0 gives "N", which hides the row and drops the
                     // requirement.
                     localityFlag = if (basicInfo.locality.isNotEmpty() && basicInfo.locality_id != 0) "Y" else "N"
-                    findViewById<LinearLayout>(R.id.ll_locality).visibility =
-                        if (localityFlag == "Y") View.VISIBLE else View.GONE
-                    // A verified Aadhaar name and gender can't be changed here.
-                    val locked = basicInfo.ad_otp_verified == 1
-                    findViewById<LinearLayout>(R.id.ll_name_tip).visibility = if (locked) View.VISIBLE else View.GONE
-                    findViewById<EditText>(R.id.et_name).isEnabled = !locked
-                    findViewById<TextView>(R.id.tv_male).isEnabled = !locked
-                    findViewById<TextView>(R.id.tv_female).isEnabled = !locked
+                    nameAndGenderLocked = basicInfo.ad_otp_verified == 1
                     // The match ignores case, and any other value leaves gender empty with neither
-                    // option highlighted, so save stays disabled until the user picks one; the
-                    // select methods still work here when the options are locked.
-                    when (basicInfo.gender.lowercase()) {
-                        "male" -> selectMale()
-                        "female" -> selectFemale()
+                    // option highlighted, so save stays disabled until the user picks one.
+                    when (val storedGender = basicInfo.gender.lowercase()) {
+                        "male", "female" -> gender = storedGender
                     }
-                    // This runs after every field is filled in, so the save state matches the
-                    // loaded data.
-                    updateSaveButtonState()
+                    renderForm(basicInfo.name)
                 }
             }
             Constants.URLS.TOP_CITY, Constants.URLS.TOP_CITY_LOCALITY -> {
@@ -291,7 +369,8 @@
                     // The stored fileUrl is what the save check reads, while displayUrl is used
                     // only to show the image.
                     profileImageUrl = response.fileUrl
-                    Glide.with(this).load(response.displayUrl).into(findViewById<ImageView>(R.id.iv_profile_pic))
+                    photoDisplayUrl = response.displayUrl
+                    renderPhoto()
                     updateSaveButtonState()
                 }
             }
@@ -313,4 +392,19 @@
         // it was.
         NativeUtils.errorAlert(this, error)
     }
+
+    private companion object {
+        /** Holds the whole kept form; the keys below are used inside that bundle. */
+        const val STATE_FORM = "basic_details_form"
+        const val STATE_NAME = "name"
+        const val STATE_GENDER = "gender"
+        const val STATE_CITY_ID = "city_id"
+        const val STATE_CITY_NAME = "city_name"
+        const val STATE_LOCALITY_ID = "locality_id"
+        const val STATE_LOCALITY_NAME = "locality_name"
+        const val STATE_LOCALITY_FLAG = "locality_flag"
+        const val STATE_IMAGE_URL = "image_url"
+        const val STATE_DISPLAY_URL = "display_url"
+        const val STATE_LOCKED = "locked"
+    }
 }
